Tapping an e-mail or phone link in the terms currently hands the address to the web view, which cannot load it, so the reader loses the terms text to an error page. Such links should open in the user's mail or dialler app while the terms stay on screen. Privacy links, the cancellation document and ordinary web links must behave as they do now.

The client makes two checks on a tapped URL: whether it contains privacy, and whether it contains the short link of the cancellation document. Anything else falls through with isHandled still false, which tells the web view to load the URL itself. That is right for http pages but wrong for mailto: and tel: links. The web view has no loader for those schemes, so the user gets an error page where the terms were. Terms texts commonly carry contact details, so such links are probably present or will be sooner or later. TradingTermsActivity passes its HTML straight to createWithHtml, so the fragment is the sensible place to deal with them.

With tel:12345, both contains checks fail today, the method returns false, and the web view tries to load the number. With the new lines, the URL matches the tel: prefix, an ACTION_DIAL intent goes out, and the method returns true, so the page stays put. A mailto: link gets ACTION_SENDTO in the same way. I choose ACTION_DIAL because it only fills in the number and leaves the call to the user, and it needs no calling permission. An ordinary http address matches neither prefix and still returns false.

I test with startsWith and not with contains, as the existing checks do. The scheme is only meaningful at the front, and a web address that merely carries mailto: in its query should keep loading as a page. The comparison is case-sensitive, which should be enough because the web view normally hands over schemes in lower case.

The awkward case is a mail address that itself contains the word privacy. The HTML rewrite replaces that word everywhere, so the address inside the link is already mangled by the time it is tapped, and the privacy check catches it and opens LegalActivity. If the contact check were independent like the other two, the same tap would also open a mail app with a broken recipient. I therefore try contact links only when nothing has handled the URL yet, which leaves that case exactly as it is. Untangling the rewrite is a separate question. The comment about the independent checks has to state this order, and the header has to stop saying that only two kinds of links are intercepted.

A device may have no mail app or dialler, and starting the intent directly would then throw. Going through Intent.createChooser lets the system tell the user that no app fits. I pass null as its title, because the system default text suffices and no new string resource is needed. A test should pin down the action and data wrapped in the chooser for both schemes, the true result, the false result for a plain http URL, and that a mailto: URL containing privacy starts only the privacy screen.

@@ -1,10 +1,10 @@
 /*
- * Web-view fragment that renders the terms HTML and intercepts two kinds of links inside it. The
+ * Web-view fragment that renders the terms HTML and intercepts some kinds of links inside it. The
  * factory stores title, HTML and the detail flag in the argument bundle under the keys title, html
  * and isDetailFragment. When the client is created, every occurrence of the word privacy in the
  * stored HTML is rewritten to an absolute address. The client then sends privacy links to
- * LegalActivity and the cancellation-document link to an external viewer, leaving all other URLs
- * to the web view.
+ * LegalActivity, the cancellation-document link to an external viewer, and mail and phone links to
+ * the matching app, leaving all other URLs to the web view.
  */
 package de.jalnora.boersennews.trading.terms;
 
@@ -56,7 +56,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The two checks are independent, and a URL matching both triggers both actions.
+            // The privacy and document checks are independent, and a URL matching both triggers
+            // both actions. Contact links are only tried when neither of them matched.
             // Returning true stops the web view from loading the URL itself. Returning false lets
             // it load normally.
             boolean isHandled = false;
@@ -68,7 +69,26 @@
                 showPdf();
                 isHandled = true;
             }
+            if (!isHandled) {
+                isHandled = openContactLink(url);
+            }
             return isHandled;
+        }
+
+        private boolean openContactLink(String url) {
+            String action;
+            if (url.startsWith("mailto:")) {
+                action = Intent.ACTION_SENDTO;
+            } else if (url.startsWith("tel:")) {
+                // The dialler only shows the number, the user starts the call.
+                action = Intent.ACTION_DIAL;
+            } else {
+                return false;
+            }
+            // The chooser also copes with devices that have no app for the link.
+            Intent intent = new Intent(action, Uri.parse(url));
+            startActivity(Intent.createChooser(intent, null));
+            return true;
         }
 
         private void startPrivacyActivity() {
